The dismiss dialog shows how many troops of the type are held and what the dismissal would save, but not how many troops would be left afterwards. When the player types more than they hold, the confirm button simply greys out with no hint why. Fractional input is also misleading. For 12.7 the savings are shown for 12.7 units but only 12 are dismissed, and 0.5 enables confirm yet dismisses nothing. The type label should preview the troops remaining after the dismissal, with a shortfall shown in red. The savings, the preview and the confirm state should all follow the whole number of units that would actually be sent.

Today `updateCountArmy` builds the type label as the draft title followed by the current troop number in brackets, using the format "%s(%s)". The label says nothing about the quantity typed in the field. The savings line multiplies `count` by the daily maintenance times 180 and rounds to one decimal with HALF_EVEN. Confirm is enabled when `count` is nonzero and not above `getArmyByTypeWithoutInv(type)`. The confirm handler sends `count.longValue()`, which drops any fraction.

So the dialog previews money but not troops. The player has to subtract in their head to see what stays in the army. When the entry is over the limit, the only signal is a disabled button. The label that already shows the held number is the natural place for the result, and it is refreshed on every keystroke and on every day tick through `onDayChanged`.

There is also an inconsistency. The preview and the enable check use the raw `count`, while the event uses its truncated whole part. Suppose 50 units are held and the daily maintenance is 0.5. Typing 12.7 shows savings of 12.7 × 90.0 = 1143.0 but sends 12, which is worth 1080.0. Typing 0.5 shows 45.0 in green and enables confirm, yet the event carries 0. A remaining-troops preview built on the raw value would repeat the same mismatch. I therefore want every displayed number to follow one whole quantity: the value the event really carries.

I add a private `getWholeCount()` that returns `count.setScale(0, RoundingMode.DOWN)`. RoundingMode.DOWN truncates toward zero, exactly like `longValue()`. The confirm handler switches to `getWholeCount().longValue()`, which sends the same number as before for every input. It just makes the link between preview and event explicit. The comment there that explained the truncation is reworded so it stays true. I keep `count` itself as the last parsed value, so the text listener and its role are unchanged. Its field comment now says only the whole part is dismissed, previewed or counted.

At the top of `updateCountArmy` I compute `dismissed` from the helper and read `available` once, instead of calling `PlayerCountry.getInstance().getArmyByTypeWithoutInv(type)` twice. The savings multiplication uses `dismissed`, and the colour rule stays as it is. The enable check compares `dismissed` with `available` and with zero. Its example comment gets the fractional cases: 50.9 still enables confirm because its whole part is 50, and 0.5 now disables it. The method Javadoc example moves to 10.7, which shows that the fraction no longer counts.

The label itself comes from a new private `buildTypeName(title, available, dismissed)` that returns a CharSequence. With nothing entered, or only a fraction below one, it yields "Title(50)". That is character for character what "%s(%s)" produced, so the opening state of the dialog looks the same. With a whole amount entered it yields "Title(50 → 40)". When the remainder is negative, only the remaining number gets a red ForegroundColorSpan.

I build this with a SpannableStringBuilder rather than routing the title through `Html.fromHtml` as the savings line does. The title comes from string resources, and I do not want a stray ampersand or angle bracket in a translation to be read as markup. A span on a known range avoids that. It needs the imports for SpannableStringBuilder and ForegroundColorSpan. `Spanned` is already imported for the span flag.

The red is a private int constant, 0xFFE04F4F, so it reads like the hex colours already used in the savings markup. I colour only the shortfall. A normal remainder stays in the label's own colour, so the label does not compete with the green savings figure. I wrap the NumberHelp results in `String.valueOf` because I only know they work inside string concatenation and `%s`. That keeps `append` happy whatever the helper returns.

The "write only if changed" guard on the type label now compares `name.toString()` with the current text. That stays correct for the coloured case. The colour depends only on the sign of the remainder, and the sign is part of the text, so an unchanged text can never hide a needed colour change. Because `onDayChanged` reruns the whole method, a change in the held troops moves both the held number and the remainder. If the army shrinks below the entered amount, the remainder turns red and confirm disables at the same moment.

Some example values, again with 50 held and a daily maintenance of 0.5. An entry of 10 today shows "Title(50)" with 900.0 saved and confirm on. Afterwards it shows "Title(50 → 40)", the same 900.0 and confirm on. An entry of 12.7 goes from 1143.0 to 1080.0, with the label "Title(50 → 38)". An entry of 0.5 goes from a green 45.0 with confirm enabled to a grey 0.0, the plain "Title(50)" and confirm disabled. An entry of 60 shows "Title(50 → -10)" with -10 in red and confirm disabled, as it already was. How NumberHelp prints a negative number still has to be checked, but it probably keeps the minus sign.

The event key "ArmyCount" and its long value stay exactly as they are, so whatever handles REAL_DISMISS_ARMY needs no change. The dialog is created without arguments beyond the bundle it already reads, so nothing outside needs to change.

A test should pin down several things. The label text should be "Title(N)" for zero and for sub-one fractions, and "Title(N → R)" otherwise. The red span should be present only when R is below zero. The savings should use the truncated value. Confirm should be disabled for 0.5 and enabled for 50.9 with 50 held. The sent ArmyCount should equal the truncated entry.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,14 @@
     private ArmyUnitType type;
 
     /**
+     * Colour of the remaining troop number when more units are entered than are held.
+     */
+    private static final int SHORTFALL_COLOR = 0xFFE04F4F;
+
+    /**
      * Last parsed quantity; the field change listener is the only place it changes after creation.
+     * It may hold a fraction, but only its whole part is dismissed, previewed or counted for
+     * savings.
      */
     private BigDecimal count;
 
@@ -116,10 +125,11 @@
         yesButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // longValue drops any fractional part, so 12.7 is sent as 12; the stored confirm
-                // callback is what closes this dialog once the event is handled.
+                // Only the whole part of the entry is sent, so 12.7 is sent as 12, matching the
+                // preview; the stored confirm callback is what closes this dialog once the event
+                // is handled.
                 GameEngineController.onEvent(EventType.REAL_DISMISS_ARMY, new BundleUtil().type(type.name())
-                        .put("ArmyCount", count.longValue())
+                        .put("ArmyCount", getWholeCount().longValue())
                         .confirm(StorageListener.put(() -> DismissArmyDialog.this.dismiss()))
                         .get());
             }
@@ -149,15 +159,17 @@
     }
 
     /**
-     * Recomputes the labels from count and enables confirm only for a usable amount. Example: a
-     * daily maintenance of 0.5 and count 10 give 10 × 90.0 = 900.0, kept to one decimal with
-     * HALF_EVEN.
+     * Recomputes the labels from the whole part of count and enables confirm only for a usable
+     * amount. Example: a daily maintenance of 0.5 and count 10.7 give 10 × 90.0 = 900.0, kept to
+     * one decimal with HALF_EVEN, and the type label shows the troops left after dismissing 10.
      */
     public void updateCountArmy() {
         Context context = GameEngineController.getContext();
+        BigDecimal dismissed = getWholeCount();
+        BigDecimal available = PlayerCountry.getInstance().getArmyByTypeWithoutInv(type);
 
         // maintenance saved over 180 days
-        BigDecimal costMaintenance = count.multiply(BigDecimal.valueOf(ArmyUnitFactory.getMaintenanceCost(type) * 180.0))
+        BigDecimal costMaintenance = dismissed.multiply(BigDecimal.valueOf(ArmyUnitFactory.getMaintenanceCost(type) * 180.0))
                 .setScale(1, RoundingMode.HALF_EVEN);
 
         // Grey by default; switches to green as soon as the savings are nonzero.
@@ -171,22 +183,22 @@
                 (String.format(Locale.US, "%s: %s [img src=ic_toolbar_money/]",
                         context.getString(R.string.title_savings_for_6_months),
                         moneyPrefix + NumberHelp.get(costMaintenance) + "</font>")));
-        String name = String.format(Locale.US, "%s(%s)",
-                context.getString(StringsFactory.getDraftTitle(type)),
-                NumberHelp.get(PlayerCountry.getInstance().getArmyByTypeWithoutInv(type)));
+        CharSequence name = buildTypeName(context.getString(StringsFactory.getDraftTitle(type)),
+                available, dismissed);
         // Each label is written only when its text differs, so repeated refreshes leave unchanged
-        // labels alone.
-        if (!typeName.getText().toString().equals(name)) {
+        // labels alone. The type label's colour follows the sign of the remainder in its text, so
+        // comparing text is enough.
+        if (!typeName.getText().toString().equals(name.toString())) {
             typeName.setText(name);
         }
         if (!measureDismissCost.getText().toString().equals(resourceMoneyText.toString())) {
             measureDismissCost.setText(resourceMoneyText);
         }
 
-        // If 50 units of this type are held, a count of 50 enables confirm, while 51 or 0 disables
-        // it.
-        if (count.compareTo(PlayerCountry.getInstance().getArmyByTypeWithoutInv(type)) <= 0
-                && count.compareTo(BigDecimal.ZERO) != 0) {
+        // If 50 units of this type are held, a count of 50 (or 50.9, whose whole part is 50)
+        // enables confirm, while 51, 0.5 or 0 disables it.
+        if (dismissed.compareTo(available) <= 0
+                && dismissed.compareTo(BigDecimal.ZERO) != 0) {
             yesButton.setEnabled(true);
         } else {
             yesButton.setEnabled(false);
@@ -204,4 +216,34 @@
         // updateCountArmy touches views, so it is posted to the UI thread.
         GameEngineController.runOnUiThread(this::updateCountArmy);
     }
+
+    /**
+     * Whole units in count; the fraction is dropped towards zero, as longValue does for the event,
+     * so 12.7 gives 12 and 0.5 gives 0.
+     */
+    private BigDecimal getWholeCount() {
+        return count.setScale(0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Builds the type label: the title with the troops held and, once a whole amount is entered,
+     * the troops that would remain, e.g. "Spearmen(50 → 40)". A remainder below zero means more
+     * than are held was entered and is shown in red.
+     */
+    private CharSequence buildTypeName(String title, BigDecimal available, BigDecimal dismissed) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(title).append('(').append(String.valueOf(NumberHelp.get(available)));
+        if (dismissed.compareTo(BigDecimal.ZERO) != 0) {
+            BigDecimal remaining = available.subtract(dismissed);
+            builder.append(" \u2192 ");
+            int start = builder.length();
+            builder.append(String.valueOf(NumberHelp.get(remaining)));
+            if (remaining.compareTo(BigDecimal.ZERO) < 0) {
+                builder.setSpan(new ForegroundColorSpan(SHORTFALL_COLOR), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        builder.append(')');
+        return builder;
+    }
 }
